The user search screen can only be opened blank. A screen that already knows whom the user is looking for, such as one showing a nickname, has no way to hand that text over, so the user has to type it again and press search.

Let other screens open user search with a keyword. The screen should then show the keyword in its field, ready to be edited, and search for it straight away without a tap. Opening it without a keyword, or with an empty one, must behave as it does today. Recreating the screen must not bring the original keyword back over what the user has typed since.

Today the search screen is opened by class alone. The room list fragment, for instance, calls startTopActivityOfClass with SearchNewActivity.class, and that call has no room for a search text. On the receiving side, initContent finishes by preparing the failure tip and its handler, and then it is done. A search begins in checkUserState, which works from the entered text, so a caller that already holds a name has nowhere to put it.

Two things are needed: a way in for the keyword, and a step that uses it once the screen is ready. For the way in I want an optional string extra on the intent, plus a static method that builds the intent and starts it from the top activity. A static field holding a pending keyword would be shorter, but it could leak into a later, unrelated opening. An extra belongs to exactly one launch. The constant is public so that a caller building its own intent can use it too.

For the search itself I reuse checkUserState and do not call the presenter a second way. The keyword goes into edit_search, and then the same path runs as for typed text. That keeps one definition of what a search is, and the user sees the words that produced the results and can correct them. Filling the field without searching would be simpler still, but it would leave the extra tap that makes the feature worth having.

Timing matters. initContent probably runs while the activity is being created, before its window is attached, and a search probably also deals with the soft keyboard, which wants an attached view. So I set the text immediately and post the call to checkUserState on edit_search, which lets it run once the view is attached. The new step comes last in initContent, after the tip handler is set, so the failure view is already prepared if the search fails.

Recreation is the case most easily got wrong. The intent survives it, extra included, so reading the keyword unconditionally would run the original search again. If someone opens the screen with "anna" and then types "bob", a recreated screen should not go back to "anna". I therefore apply the keyword only when savedInstanceState is null, meaning on a fresh start. After a recreation nothing new happens, and whatever the framework restores in the field is left alone.

Take "anna" as input. Under the present lines a caller can at best open the class, and even an extra it attached itself would go unread by the end of initContent. Under the new lines startWithKeyword("anna") puts the extra on the intent, the field shows "anna" with the cursor at position 4, and checkUserState runs from the posted task. With "" or null the method adds no extra, applyInitialKeyword returns early, and the screen opens blank with no message about empty text. A single space counts as a keyword, which matches the comment in checkUserState saying that text is not trimmed.

For the cursor I take the length from the field and not from the keyword. If the layout limits how many characters the field accepts, the keyword's own length could lie past the end of the text and setSelection would throw. Existing callers keep their behaviour, since launching by class alone carries no extra. One point still has to be checked: if the manifest reuses a running instance of this screen, a second keyword would arrive by another route and would not be picked up here.

Tests should pin down four cases. A launch with "anna" shows that text and triggers exactly one search for it. A launch without the extra leaves the field empty and triggers none. An empty or null keyword behaves like that plain launch, with no toast. A recreation with a saved state does not search for the intent's keyword again. The file's opening comment also deserves a sentence on the new way in, because it is where a reader learns how a search gets started.

@@ -5,7 +5,8 @@
  * onSelected, and the presenter drives the screen through the SearchUserView callbacks, which
  * switch the loading layout between content, empty, failure and loading states. Pulling up on the
  * list asks the presenter for more results. The presenter can be replaced through onResult, and
- * releaseResources destroys it.
+ * releaseResources destroys it. startWithKeyword opens the screen with a keyword that is filled in
+ * and searched for at once.
  */
 package com.fenvovan.activity;
 
@@ -45,6 +46,24 @@
 import com.utils.ViewInjector;
 
 public class SearchNewActivity extends BaseActivity implements View.OnTouchListener,View.OnClickListener,TextWatcher,SearchUserView,PullToRefreshBase.OnRefreshListener<RecyclerView>{
+    /**
+     * Optional String extra: the keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+
+    /**
+     * Opens this screen from the activity on top of the stack and searches for keyword at once. A
+     * null or empty keyword opens the screen with an empty field.
+     */
+    public static void startWithKeyword(String keyword){
+        Activity act = ActivityStackManager.getInstance().getTopActivity();
+        Intent intent = new Intent(act, SearchNewActivity.class);
+        if(!TextUtils.isEmpty(keyword)){
+            intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
+        }
+        act.startActivity(intent);
+    }
+
     @ViewInject(id = R.id.list)
     private RecyclerView list;//用户搜索展示
 
@@ -105,6 +124,26 @@
         if(backgroundId > 0){
             ll_user_search.setBackgroundResource(backgroundId);
         }
+    }
+
+    /**
+     * Fills in the keyword the screen was opened with, if any, and searches for it. The search is
+     * posted so that it runs once the field is attached to its window.
+     */
+    private void applyInitialKeyword(){
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        edit_search.setText(keyword);
+        // The field may hold less than the keyword if its length is limited.
+        edit_search.setSelection(edit_search.getText().length());
+        edit_search.post(new Runnable() {
+            @Override
+            public void run() {
+                checkUserState();
+            }
+        });
     }
 
     /**
@@ -300,6 +339,11 @@
         TipContentView tip = (TipContentView)loading_layout.getFailureView();
         tip.showLoadFailed();
         tip.setOnTipViewHandler(new SearchTipButtonListener(this));
+
+        // Only a fresh start uses the keyword; a recreated screen keeps what the user typed since.
+        if(savedInstanceState == null){
+            applyInitialKeyword();
+        }
     }
 
 
